The terrorist model works out its body directions once, from the chest bone alone. It then publishes them as the right and up axes that every bone uses. The actor code rotates the neck about that right axis and the root bone about that up axis. These directions are only correct in the chest's own frame. If the neck, root or hip bones are oriented differently in the exported skeleton, nods and body swings turn about the wrong line. Each posed bone should get world-right, world-up and world-forward directions in its own frame. The existing chest axes should keep their names and values.

Today `computeAxes` runs once, for the first instance that finishes `createNode`. It asks the world for the transform from world space to `chestBone`. It pushes the world X and Y directions, with w set to 0, through that transform and stores the first three components as the static `rightAxis` and `upAxis`. Nothing else is computed. So the only frame these vectors are valid in is the chest bone's local frame.

The actor uses them more widely than that. It calls `postRotate` on a neck transform about `rightAxis`, on a chest transform about `upAxis`, and on a root transform about `upAxis`. It then hands each result to `setTransform` on `neckBone`, `chestBone` and `rootBone`. A rotation axis given to a bone's transform is read in that bone's parent-side local coordinates. A direction expressed for the chest only means the same thing for the neck or the root if those bones happen to share the chest's orientation. Skeletons exported from modelling tools usually do not. Each bone's local axes tend to follow the bone itself, so the hip, chest, neck and root frames can all differ by quarter turns or more.

Here is a concrete case. Suppose the world-to-chest transform sends world up (0, 1, 0) to (0, 0, 1), while the world-to-root transform leaves it at (0, 1, 0). The present code stores `upAxis` = (0, 0, 1). The actor's swing of the root bone then rotates about the root's local Z. In the root's frame that is a horizontal direction, so the figure tips over instead of turning. If the new code computes the root's own axis, the root gets (0, 1, 0) and the swing turns the body about world up as intended. For the chest nothing changes: `upAxis` is still (0, 0, 1), because it is still world up pushed through the world-to-chest transform.

I want the file to offer every looked-up bone its own set of world directions. These are right (world X), up (world Y) and forward (world Z), each expressed in that bone's frame. `hipBone` is not posed by the actor today, but it is looked up next to the others. Leaving it out would just mean coming back later. Forward is not used yet either. A turn about up and a nod about right are already covered, but a sideways lean needs forward, so I include it while the machinery is being written.

Callers read `rightAxis` and `upAxis` directly as static arrays, so those two names must stay. They must also keep meaning exactly what they mean now: directions in the chest frame. I therefore leave them as the chest's right and up and add `chestForwardAxis` beside them. For the other bones I add `neckRightAxis`, `neckUpAxis`, `neckForwardAxis`, `rootRightAxis`, `rootUpAxis`, `rootForwardAxis`, `hipRightAxis`, `hipUpAxis` and `hipForwardAxis`. They are plain public static float arrays like the existing ones. That keeps the style of the class and lets the actor switch to them one call at a time. Switching the actor over is a separate step. Until then its behaviour stays exactly as it is, because the values it reads are unchanged.

The present `computeAxes` repeats the same three steps for each direction. Those steps are: transform a four-component vector with w = 0, allocate a three-element array, and copy out three components. With twelve directions that copying would become a wall of near-identical lines. I pull it into a small static helper. The helper takes a ready world-to-bone `Transform` and the x, y, z of a world direction, and returns the three-component axis. I pass the transform rather than the bone so that each bone needs only one `getTransformTo` call, as the chest does today. A second helper builds that transform for a given bone, so `computeAxes` reads as four short groups, one per bone.

An alternative the code half suggests is to compute the axes per instance instead of once into statics. The actor reads them through the class name, not through the model instance. Also, every terrorist is built from the same file and given the same 180 degree turn. Computing once under the existing `sharedInstance == null` check is therefore still right, and I keep that gate. Only the comment at the call site changes, so that it says bone axes rather than just axes.

The timing of the computation matters and stays as it is. `computeAxes` is called after `world.addChild(meshNode)` and after the 180 degree `postRotate` about world up. So the world-to-bone transforms include the mesh's turn and the bones' loaded poses. That is the same state the chest axes are taken from today, so the new bones are measured consistently with the old one.

`getTransformTo` returns a boolean that the present code ignores. The bones sit under the skeleton of a skinned mesh that has just been added to the world, so a path exists. If one ever did not, the transform would stay as created, the identity, and the axes would come out as the plain unit vectors. That is the same thing the chest code would do today, so I do not add a new failure mode.

I do not normalise the axes. The chest axes are not normalised now, and changing that would alter values that callers already read. M3G's `postRotate` probably normalises the rotation axis itself, so for the actor's current use length does not matter. If a later caller needs unit vectors for dot products, that can be decided then.

`release` clears `sharedInstance`, so the next model that loads becomes the first again and recomputes every axis, overwriting the static arrays. The new fields therefore follow the same life cycle as `rightAxis` and `upAxis` without any extra clearing.

A test should load the model into a fresh world. It should check that `rightAxis` and `upAxis` are identical to world X and Y transformed by the world-to-chest transform, as before. It should also check that each bone's up axis, transformed back from that bone to the world, gives (0, 1, 0) within rounding. The same goes for the right and forward axes with X and Z. A second load after `release` should reproduce the same values.

@@ -24,6 +24,20 @@
 	private static ObjectView sharedInstance;  
 	public static float[] rightAxis;  
 	public static float[] upAxis;    
+
+	// The axes above belong to the chest bone. The fields below hold the
+	// same world directions expressed in each other posed bone's frame,
+	// so a rotation about them is correct for that bone.
+	public static float[] chestForwardAxis;
+	public static float[] neckRightAxis;
+	public static float[] neckUpAxis;
+	public static float[] neckForwardAxis;
+	public static float[] rootRightAxis;
+	public static float[] rootUpAxis;
+	public static float[] rootForwardAxis;
+	public static float[] hipRightAxis;
+	public static float[] hipUpAxis;
+	public static float[] hipForwardAxis;
 
 	// Create view for this terrorist
 	public TerroristModel(GameObject owner) {
@@ -81,7 +95,7 @@
 		meshNode.postRotate(180.0f,
 			up[0], up[1], up[2]);
 
-		// Calculate axes for all terrorists if first
+		// Calculate bone axes for all terrorists if first
 		if (sharedInstance == null) {
 			computeAxes(world);
 			sharedInstance = this;
@@ -102,30 +116,51 @@
 		sharedInstance = null;
 	}
 
-	// Calculate directions for terrorist's body
+	// Calculate directions for terrorist's body in every posed bone's frame
 	private void computeAxes(World world) {
-		Transform world2chest = new Transform();
-		// Get transform from world to chest
-		world.getTransformTo(chestBone, world2chest);
+		// Chest keeps the old names so existing callers see the same values
+		Transform world2chest = worldToBone(world, chestBone);
+		rightAxis = boneAxis(world2chest, 1, 0, 0);
+		upAxis = boneAxis(world2chest, 0, 1, 0);
+		chestForwardAxis = boneAxis(world2chest, 0, 0, 1);
 
-		// Calculate right direction
-		float[] chestRight = {1, 0, 0, 0};  
-		// W = 0 makes these directions, so translation is ignored.
-		world2chest.transform(chestRight);
+		// Neck is nodded about its own right direction
+		Transform world2neck = worldToBone(world, neckBone);
+		neckRightAxis = boneAxis(world2neck, 1, 0, 0);
+		neckUpAxis = boneAxis(world2neck, 0, 1, 0);
+		neckForwardAxis = boneAxis(world2neck, 0, 0, 1);
+
+		// Root is swung about its own up direction
+		Transform world2root = worldToBone(world, rootBone);
+		rootRightAxis = boneAxis(world2root, 1, 0, 0);
+		rootUpAxis = boneAxis(world2root, 0, 1, 0);
+		rootForwardAxis = boneAxis(world2root, 0, 0, 1);
+
+		Transform world2hip = worldToBone(world, hipBone);
+		hipRightAxis = boneAxis(world2hip, 1, 0, 0);
+		hipUpAxis = boneAxis(world2hip, 0, 1, 0);
+		hipForwardAxis = boneAxis(world2hip, 0, 0, 1);
+	}
+
+	// Get transform from world to the given bone
+	private static Transform worldToBone(World world, Node bone) {
+		Transform world2bone = new Transform();
+		world.getTransformTo(bone, world2bone);
+		return world2bone;
+	}
+
+	// Turn one world direction into the frame of a bone
+	private static float[] boneAxis(Transform world2bone,
+		float x, float y, float z) {
+		float[] direction = {x, y, z, 0};
+		// W = 0 makes this a direction, so translation is ignored.
+		world2bone.transform(direction);
 		// Store direction without w component
-		rightAxis = new float[3];
-		rightAxis[0] = chestRight[0];
-		rightAxis[1] = chestRight[1];
-		rightAxis[2] = chestRight[2];
-
-		// Calculate up direction
-		float[] chestUp = {0, 1, 0, 0};  
-		world2chest.transform(chestUp);
-		// Store direction without w component
-		upAxis = new float[3];
-		upAxis[0] = chestUp[0];
-		upAxis[1] = chestUp[1];
-		upAxis[2] = chestUp[2];
+		float[] axis = new float[3];
+		axis[0] = direction[0];
+		axis[1] = direction[1];
+		axis[2] = direction[2];
+		return axis;
 	}
 
 	// Preset pairs of values
